Code that only needs to know which templates a notification profile sends has to call getProfileDetails today. That also reads the profile row, fails outright when RULE_GROUP holds bad JSON, and returns null for an unknown profile. We want a direct way to get a profile's linked template ids, with getProfileDetails still reporting exactly the same template ids as now.

getProfileDetails does two separate things in one method. It reads the profile row and turns NOTIFICATION_PROFILE_ID, NOTIFICATION_PROFILE_NAME, DESCRIPTION and RULE_GROUP into JSON. It also queries the TEMPLATES link table and puts the collected MGMT_NOTIFICATION_TEMPLATE_ID values into associatedTemplates as a Long[]. The template ids can only be reached through the whole method. So a caller that just wants the ids pays for the profile query and the JSON work. It also inherits two failure modes that have nothing to do with templates. A missing profile gives null, because of the early return on a null row. A RULE_GROUP that is not valid JSON throws from the JSONObject constructor before the template query even runs.

I want to pull the template lookup out into its own public static method that takes the profile id and returns Long[]. getProfileDetails then calls that method for its associatedTemplates entry. The query, the criteria on NOTIFICATION_PROFILE_ID, the Number-to-long conversion and the empty-array-not-null rule all move into the new method unchanged, comment included. The details object therefore gets the same values in the same order. One alternative would be a flag on getProfileDetails to skip the rules. That would still tie the ids to the profile row and the null return, and it would put a boolean on a method that NotificationProfileAction already calls with a single argument. A separate accessor keeps that call untouched.

The new method queries only the link table and never looks at the profile row. For a profile id that has no profile it returns an empty array rather than null, assuming no orphan link rows exist. I state that in its doc comment so callers do not read an empty result as proof that the profile exists. Its result does not depend on RULE_GROUP at all. The TEMPLATES and TABLE constants stay package-visible and unchanged, since the template handler probably builds its own criteria on TEMPLATES. getCount is untouched.

Some examples. Take profile 5 with link rows for templates 11 and 12 and a valid RULE_GROUP. Today getProfileDetails(5L) puts [11, 12] under associatedTemplates. After the change it puts the same [11, 12], and the new method also returns [11, 12]. Now take profile 7 whose RULE_GROUP is "not json" and which links template 3. Today there is no way to learn about template 3 without the exception. After the change getProfileDetails(7L) still throws as before, but the new method returns [3]. An unknown id such as 99 still gives null from getProfileDetails and gives an empty array from the new method.

A test should check four things. The new method and associatedTemplates in getProfileDetails agree for a profile with several templates. A profile with no link rows gives an empty, non-null array from both. The new method ignores a malformed RULE_GROUP. Ids stored as a narrower numeric type still come back as Long.

@@ -35,6 +35,21 @@
   }
 
   /**
+   * The ids of the templates linked to the profile, as getProfileDetails reports them under
+   * associatedTemplates. Only the link table is read, so the profile's rules are not parsed; an id
+   * with no link rows, including one with no profile at all, gives an empty array rather than null.
+   */
+  public static Long[] getAssociatedTemplateIds(Long profileId) {
+    DataObject templates = CommonUtil.getPersistence().get(TEMPLATES,
+        new Criteria(Column.getColumn(TEMPLATES, "NOTIFICATION_PROFILE_ID"), profileId, QueryConstants.EQUAL));
+    List<Long> ids = new ArrayList<>();
+    // Collects the template id of every link row; a profile with no linked templates gets an empty
+    // array, not null.
+    templates.get(TEMPLATES, "MGMT_NOTIFICATION_TEMPLATE_ID").forEachRemaining(id -> ids.add(((Number) id).longValue()));
+    return ids.toArray(new Long[0]);
+  }
+
+  /**
    * The profile's name, description, id, template ids (associatedTemplates, a Long[]) and rules
    * (associatedRules), or null when there is no such profile.
    */
@@ -57,13 +72,7 @@
     // A profile with no rules gets an empty object rather than a missing key; a RULE_GROUP that is
     // not valid JSON makes the JSONObject constructor throw.
     details.put("associatedRules", rules == null ? new JSONObject() : new JSONObject(rules));
-    DataObject templates = CommonUtil.getPersistence().get(TEMPLATES,
-        new Criteria(Column.getColumn(TEMPLATES, "NOTIFICATION_PROFILE_ID"), profileId, QueryConstants.EQUAL));
-    List<Long> ids = new ArrayList<>();
-    // Collects the template id of every link row; a profile with no linked templates gets an empty
-    // array, not null.
-    templates.get(TEMPLATES, "MGMT_NOTIFICATION_TEMPLATE_ID").forEachRemaining(id -> ids.add(((Number) id).longValue()));
-    details.put("associatedTemplates", ids.toArray(new Long[0]));
+    details.put("associatedTemplates", getAssociatedTemplateIds(profileId));
     return details;
   }
 }
